The walk-through always opens the past-rates screen for the same two hard-coded days. Checking another day means editing the test. It should be possible to pick the days when starting the run. Each printed past-rates screen should also say which day it belongs to.

Right now the past-rates part of the walk loops over a fixed array holding "2026-12-17" and "2026-12-01". For each day it opens the menu item, splits the text on "-" and hands year, month minus one and day to the DatePicker. After that it presses the go button and opens the started screen. To see any other day I have to change the source. The printed header for each of these screens is only the simple class name and the activity title, so two runs of the same screen cannot be told apart in the output.

The app already reads its server from a system property, currency.api.url, so a second property fits how this try is driven. I will call it try.past.days and make it a comma-separated list. The default is the two current days, so a plain run still opens exactly the same screens in the same order. I will parse each entry with LocalDate.parse instead of splitting by hand. A malformed day then fails at once with a clear DateTimeParseException, before that day's menu item is selected. It also rejects things like month 13, which Integer.parseInt would have passed on to the picker. The picker still needs a zero-based month, so getMonthValue() minus one replaces the old minus one. Before each screen is opened I print a line naming the day, so it sits above that screen's "==" header.

Entries are trimmed, so "2026-12-17, 2026-12-01" works. Empty entries from a trailing or doubled comma are skipped. Parsing is strict: "2026-1-5" is now rejected where the old split would have accepted it. The default never hits this because its days are zero-padded. I will replace the comment above the loop to describe the property. The only other change is the LocalDate import.

With no property set, the run opens 2026-12-17 and then 2026-12-01 as before, each now preceded by "-- past rates for 2026-12-17" and so on. With -Dtry.past.days=2025-06-30 it opens one past-rates screen for 30 June 2025, with the picker set to 2025, 5, 30. The menu walk after it is unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /**
  * Not one of the tests: starts the app from SplashPage against the server named by the
@@ -60,12 +61,16 @@
         open(shadowOf(home).getNextStartedActivity(), false);
 
         NavigationView nav = home.findViewById(R.id.nav_view);
-        for (String day : new String[]{"2026-12-17", "2026-12-01"}) {
+        // The past-rates days come from the try.past.days property, a comma-separated list of
+        // yyyy-MM-dd days; without it the two days below are opened, in that order.
+        for (String day : System.getProperty("try.past.days", "2026-12-17,2026-12-01").split(",")) {
+            if (day.trim().isEmpty()) continue;
+            LocalDate date = LocalDate.parse(day.trim());
             home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_past));
             Dialog pick = ShadowDialog.getLatestDialog();
-            String[] date = day.split("-");
-            ((DatePicker) pick.findViewById(R.id.datePicker)).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            ((DatePicker) pick.findViewById(R.id.datePicker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
             pick.findViewById(R.id.btnGo).performClick();
+            System.out.println("-- past rates for " + date);
             open(shadowOf(home).getNextStartedActivity(), true);
         }
         int[] items = {R.id.nav_date_converter, R.id.nav_fuel_rates, R.id.nav_gold_silver_rates,
